In saveLiveId, the rules for counting a repeated live id sit in nested conditions inside the locked section. They change an entry that is about to be thrown away, and they swap entries with a separate remove and insert. Make this bookkeeping simple enough to read on its own, apart from locking and the day check. Counts, list order and stored data must stay exactly as they are.

The locked section of saveLiveId does two jobs. It records the visit in liveList, then asks isTimeValid whether the list still belongs to today. The second job is one call, but the first takes up most of the block: a lookup, a null check, a correction of the old count, an addition, a remove, an add and a separate branch for a new id. Someone checking what the lock protects has to work through all the counting rules first.

The repeat branch is also more roundabout than its result needs. When the old count is zero or less, it writes status into temp.liveStatus, reads it back to compute the new count, and then drops temp from the list. That write serves only as a scratch value. The remove followed by an add at the same index is simply a replacement, and List.set does that in one call and returns the displaced element, which is the very object whose count is needed.

I want the bookkeeping in a private method that takes the fresh item, leaving the lock and the day check in saveLiveId. The monitor stays with the caller because the recording and isTimeValid have to happen under one hold of it; if the new method locked for itself, another thread could get in between the two steps. I could tidy the branch where it stands, but the locked section would still mix counting with the day check. For the count, the larger of the old value and status, plus status, covers both cases without touching the old entry. This matches the present rule because status is 1 and the counts are probably plain integers, so "zero or less" and "below status" mean the same thing.

Take a stored count of 3. Today the correction is skipped and the fresh item gets 3 + 1 = 4; with the maximum it is max(3, 1) + 1 = 4. Take a stored count of 0. Today temp is raised to 1 and the item gets 2; afterwards max(0, 1) + 1 is also 2, while the displaced entry keeps its 0. Nothing should notice that, since the entry has left the list. An id that is not in the list still starts at status and goes to the end. I keep the null check on the displaced entry, so in that odd case the fresh item still takes the slot and its count is left alone.

LiveProxyImpl calls saveLiveId with just a live id, and that call needs no change. A test should save one id twice and expect a single entry with count 2, then repeat an entry whose stored count is 0 and expect 2 again. It should also repeat the middle one of three entries carrying the same date and expect it to stay in the middle. Equal dates matter there, because the day check that follows sorts the list in place and could otherwise move the entry for its own reasons.

@@ -130,27 +130,7 @@
                 item.date = SDKUtils.getCorrectionTime();
                 boolean valid;
                 synchronized (LivePopManager.class) {
-                // indexOf goes through LivePopItem's equals, which decides whether this fresh item
-                // counts as a repeat.
-                int index = liveList.indexOf(item);
-                if (index >= 0) {
-                    LivePopItem temp = liveList.get(index);
-                    if (temp != null) {
-                        // A stored count of zero or less is first raised to status. Example:
-                        // stored 3 gives 4; stored 0 becomes 1, then 2.
-                        if (temp.liveStatus <= 0) {
-                            temp.liveStatus = status;
-                        }
-                        item.liveStatus = temp.liveStatus + status;
-                    }
-                    // Replacing at the same index keeps the item's position while updating its
-                    // date and count.
-                    liveList.remove(index);
-                    liveList.add(index, item);
-                } else {
-                    item.liveStatus = status;
-                    liveList.add(item);
-                }
+                recordVisit(item);
 
                 // Runs under the lock because it sorts liveList in place and may clear it;
                 // clearData re-enters the same monitor. After a day change this wipes everything,
@@ -180,6 +160,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the fresh item's count and puts it into liveList: an equal item, as decided by
+     * LivePopItem's equals, is replaced at its index, otherwise the item is appended. The caller
+     * must hold the LivePopManager.class monitor.
+     */
+    private void recordVisit(LivePopItem item) {
+        int index = liveList.indexOf(item);
+        if (index < 0) {
+            item.liveStatus = status;
+            liveList.add(item);
+            return;
+        }
+        LivePopItem previous = liveList.set(index, item);
+        if (previous != null) {
+            // A stored count below status counts as status. Example: stored 3 gives 4; stored 0
+            // gives 2.
+            item.liveStatus = Math.max(previous.liveStatus, status) + status;
         }
     }
 
